The alert checks in the Data screen tests read whatever dialog Robolectric last recorded and nothing more. When a step raises no alert, the tests fail on a null dialog rather than saying what went wrong. When a step reuses or leaves an older dialog, the failure reads as a wrong message. Nothing confirms that the dialog is actually showing. Each alert check should prove that the step under test put up a new alert that is still showing. The second runtime-error alert should also carry the same fixed title as the first.

The test class drives the Data screen through the Start helper. Two of its tests end in an alert, and both read that alert the same way. They call ShadowAlertDialog.getLatestAlertDialog() right after the step, wrap the result in shadowOf, and compare its title and message. The class header admits the weakness: it warns that each check must run right after the step that should raise the dialog, because the read cannot tell which step produced the dialog it gets.

That read has three gaps. First, if the step raises no alert at all, the latest dialog is null. shadowOf(null) followed by getTitle() probably fails with a NullPointerException, which says nothing about the screen. Second, if an earlier dialog is still the latest one, the test reads that stale dialog and judges it as if the step had raised it. Third, nothing checks that the dialog was shown and left up. A dialog that was built, shown and then dismissed would satisfy every present assertion, even though the user would never see it.

The second gap is sharpest in aHandlerThatThrowsReachesTheRuntimeErrorAlert. After the throwing Button1$Click handler runs, the test applies process$Mnexception to a new IllegalStateException("passed on"). Its comment says this shows a new alert. The check, however, reads the latest dialog again and compares only its message. Suppose process$Mnexception showed nothing. Today the latest dialog would still be the "broken handler" one, and the check would fail comparing "passed on" with "broken handler". That points at the message text, when the real fault is that no alert appeared. The claim that the alert is new is never checked. Neither is the title of that second alert, although it is meant to be the same runtime-error alert.

The category test has the same shape. Start.launch() runs first, and then Start.startedBy(data, "Sport") must return null and leave a "Screen not found" alert whose message contains "Sport". If following the label raised nothing, the test would probably die in shadowOf. It would not say that the category produced no alert.

I want one rule for every alert check. Note the latest dialog before the step. After the step, require that a dialog exists, that it is a different object from the one noted, and that it is showing. Then return it for the title and message checks. A small private static helper in the test class does this. It takes the dialog noted before the step and a short description of the step, so each failure names the step that misbehaved: "Following the Sport button raised no alert", "process$Mnexception raised no new alert", or "... left its alert hidden". The helper uses assertNotNull and assertNotSame, which are not yet among the static imports, so those two imports have to be added next to the existing Assert imports.

I considered calling ShadowAlertDialog.reset() before each step instead of noting the previous dialog. That would clear Robolectric's record of the latest dialog, and a null read afterwards would mean the step raised nothing. It does not fit this class, though. The throwing-handler test needs the first alert as the baseline for the second step, and resetting in the middle of a test hides the link between them. Comparing object identity against the noted dialog keeps both alerts in play and needs no extra shadow calls. It works whether launch raised a dialog or not. If nothing had been shown, the noted dialog is null, and assertNotSame(null, alert) passes for any real dialog once assertNotNull has passed.

I also considered asserting that Start.launch() raises no alert, which would make the bare latest-dialog read trustworthy. That would be a new claim about launch behaviour, not a sharper version of an existing check. It would also tie the alert tests to the ads and button setup done at launch. The before-and-after comparison makes the alert checks independent of whatever launch shows, which is the point.

The showing check relies on Robolectric running the real Dialog code, where show() marks the dialog as showing and isShowing() reports it. Both alerts are probably shown by the form and left up for the user, which is why the tests can read them at all. So requiring isShowing() adds a real claim about what the user sees without changing what is expected of the screen.

For the throwing-handler test, the first alert becomes the baseline for the second step. The check after process$Mnexception therefore requires a dialog other than the "broken handler" one. I also assert the "Runtime Error" title on that second alert. The test name and the comment both present process$Mnexception as the same runtime-error path that dispatchEvent reaches. The form's dispatchEvent probably hands the handler's exception to process$Mnexception, which is why the first alert carries that title. Checking the title on the second alert pins down that applying it directly gives the same kind of alert, not just some dialog with the right text.

Here are the cases under both versions. In the category test, if following "Sport" shows a "Screen not found" alert whose message names Sport, both the present and new checks pass. The new one also confirms that the dialog is a fresh object and is showing. If following "Sport" shows nothing, the present lines probably throw a NullPointerException from shadowOf. The new lines fail on assertNotNull with "Following the Sport button raised no alert". In the throwing-handler test, if process$Mnexception shows a second alert with message "passed on", both versions pass, and the new one also checks that the title is "Runtime Error". If it shows nothing, the present lines report an expected "passed on" against an actual "broken handler". The new lines report "process$Mnexception raised no new alert".

The remaining tests do not read alerts, so they stay as they are. The launcher test checks labels, the button colour and the ad loading. The dispatch test checks delegation results and handler runs. The lookup test uses a constructed Data with no environment. None of their checks is loosened, and no existing assertion in the alert tests is dropped. The title and message comparisons remain, now applied to the dialog the helper returns.

Three comments must be mended. The class header's warning that each check must run right after the step should instead describe the new rule: note the latest dialog, then require a new, showing one. The comment in the category test about "the latest alert" should say that a new alert must be showing. The throwing-handler comment about process$Mnexception should mention that its new alert carries the same title. Nothing outside the test class depends on these names, and the helper is private, so no other code is affected.

@@ -3,13 +3,17 @@
  * read its buttons, follow which Intent a labelled button starts, and call its form-environment
  * and event-dispatch members directly. Every test except the lookup test gets the live screen from
  * Start.launch(). The lookup test builds Data with its constructor, so no environment has been set
- * up. Alerts are read back with ShadowAlertDialog.getLatestAlertDialog(), so each check must run
- * right after the step that should raise the dialog.
+ * up. Before a step that should raise an alert, each test notes the dialog that
+ * ShadowAlertDialog.getLatestAlertDialog() returns. After the step it requires a different dialog
+ * that is showing. A check therefore never reads a missing dialog, or an older one left by an
+ * earlier step, as if the step had raised it.
  */
 package com.calsanix.aacharyatechnical.Top_YouTube_Channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,19 @@
 @Config(sdk = 33)
 public class DataTest {
 
+    /**
+     * Returns the alert that a step raised, given the latest dialog noted before that step. The
+     * check fails, naming the step, if no alert exists, if the latest one is still the noted dialog,
+     * or if it is not showing.
+     */
+    private static AlertDialog alertRaisedSince(AlertDialog before, String step) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " raised no alert", alert);
+        assertNotSame(step + " raised no new alert", before, alert);
+        assertTrue(step + " left its alert hidden", alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void launcherStartsDataWithItsButtonsAndAskedEachAdToLoad() throws Exception {
         // The cast pins the activity that Start.launch() returns to the Data class.
@@ -65,10 +82,11 @@
     @Test
     public void categoryWithoutAScreenEndsInAnAlertNamingIt() throws Exception {
         Data data = (Data) Start.launch();
-        // No Intent comes back for this label. Instead the latest alert must carry the fixed title
-        // and a message containing the category name.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // No Intent comes back for this label. Instead a new alert must be showing, with the fixed
+        // title and a message containing the category name.
         assertNull(Start.startedBy(data, "Sport"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = alertRaisedSince(before, "Following the Sport button");
         assertEquals("Screen not found", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("Sport"));
     }
@@ -129,15 +147,18 @@
                 throw new IllegalStateException("broken handler");
             }
         });
-        // The handler's exception does not escape dispatchEvent. It returns false and shows an
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The handler's exception does not escape dispatchEvent. It returns false and shows a new
         // alert with the fixed title and the exception's message.
         assertFalse(data.dispatchEvent(data.Button1, "Button1", "Click", new Object[0]));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = alertRaisedSince(before, "The throwing Button1$Click handler");
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("broken handler", shadowOf(alert).getMessage().toString());
-        // process$Mnexception can also be applied on its own; it shows a new alert with the
-        // message of the exception passed in.
+        // process$Mnexception can also be applied on its own. It shows another new alert, with the
+        // same fixed title and the message of the exception passed in.
         data.process$Mnexception.apply1(new IllegalStateException("passed on"));
-        assertEquals("passed on", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog passedOn = alertRaisedSince(alert, "process$Mnexception");
+        assertEquals("Runtime Error", shadowOf(passedOn).getTitle().toString());
+        assertEquals("passed on", shadowOf(passedOn).getMessage().toString());
     }
 }
